The map dialog throws its map away and builds a new one every time it resumes, even when the entity has not changed. Locking the screen or briefly leaving the app therefore loses any panning or zooming and loads the map again. In the other direction, giving an open dialog a different entity leaves the old map on screen until the next resume. The map should stay as it is while the entity is the same, and follow the entity promptly when it changes. Leaving the dialog before its map has appeared must not trigger late map work.

Today the lifetime of the map is tied to the wrong event. Each call to onResume posts a Runnable that constructs a new map fragment, hands it detailEntity and replaces whatever sits in the container. Nothing there asks whether a map for that entity is already in place. The existing comment even presents the fresh map as intended, because replace() at least avoids stacking a second one. What really decides whether a map is still good is the entity it was made for, and the class does not record that.

The cost shows up in ordinary use. Suppose the dialog opens for entity A, the user zooms in, the screen is locked and then unlocked. The dialog instance and its view normally survive that, so onResume runs twice on one object. The present code builds a map for A, then a second map for A, and whatever view state the first one held goes with it. With the new check the second pass finds a non-null map field and mapDetailEntity equal to A, returns early, and the first map stays where it is.

The opposite case is just as awkward. setDetailEntity only stores the reference, so calling it with B while a map for A is showing changes the field and nothing on screen until the next resume. The header comment records this as a rule that the setter has to be called before the dialog resumes. The button that opens MapMaximizedActivity is meant to use the same entity, and it probably reads the same field, so the small map and the large one could disagree in the meantime. Now the setter schedules a refresh when isResumed() is true, and the map for A is replaced by one for B.

I also want to settle the posted work itself. The Handler is created on the spot and nobody keeps it or the Runnable, so the post cannot be withdrawn. If the dialog is paused before the message runs, the transaction still goes ahead, possibly after state has been saved or after the dialog has gone. commit() can throw IllegalStateException in that situation, and unlike the removal in onDestroyView this call has no catch around it. Holding both objects as fields lets onPause cancel the pending message, and the next onResume schedules it again.

One alternative is to wrap the posted transaction in a try block, as onDestroyView does. That would hide the failure while still running map work for a dialog that is no longer in front, and it would do nothing about the needless rebuilding. Another is commitAllowingStateLoss, which has the same flaw and silently risks losing the child. Cancelling in onPause means the task only runs between a resume and the following pause, which is when a normal commit is expected to be safe.

I keep the posting instead of running the transaction directly in onResume. The present code defers it to a later message on purpose, and I have no reason to disturb that timing on first display. The handler is now bound explicitly to the main looper, because it is created along with the fragment and should not depend on which thread happens to run the constructor. Scheduling first removes any queued copy, so several setter calls in a row lead to a single pass that reads the latest entity.

For deciding whether the entity changed I compare references rather than calling equals. I would have to check how DetailEntity defines equality, and a wrong answer there would leave a stale map. With identity, a reloaded copy of the same record costs one extra rebuild, which is the safe direction. The limit is an object modified in place: today the next resume happens to pick up such changes, and after this it will not. A caller who wants a new map has to pass a new object.

The existing caller in BaseDetailActivity builds the dialog, sets the entity and only then shows it. At that point isResumed() is false, so the setter merely stores the value and returns the same fragment for chaining, exactly as it needs to. The first resume then finds no map and creates one. If the platform recreates the dialog as a new object, both entity fields and the map field start out null, so a map is still built from whatever detailEntity holds; restoring a lost entity is a separate matter that I leave alone.

The map field now carries more meaning, so its handling in onDestroyView matters. When the removal is accepted the field becomes null, and a later view gets a new map. When commit() throws, the field stays set, and that remains right because the child was never removed; I extend the comment to say so. One thing still has to be checked: the map fragment must cope with being paused and resumed in place, since until now it was always replaced soon after a resume.

Tests should pin down four things. Pausing and resuming with the same entity keeps the same child fragment instance. Setting a different entity while resumed yields a different instance once the main looper has drained, and setting the same one does not. Pausing before the looper runs leaves the container without a map, and resuming afterwards adds exactly one. Finally, setting the entity before the dialog is shown still produces a map for it on the first resume.

@@ -1,13 +1,15 @@
 /*
  * Shows a small map for one DetailEntity inside a transparent dialog, with a button that closes
  * the dialog and opens MapMaximizedActivity for the same entity. The map is a child
- * ElvavexMapFragmentMini that is added on each resume and removed when the dialog's view is
- * destroyed. setDetailEntity therefore has to be called before the dialog resumes.
+ * ElvavexMapFragmentMini that is added on the first resume, kept over later ones and removed when
+ * the dialog's view is destroyed. Passing another entity to setDetailEntity replaces the map, at
+ * once if the dialog is resumed and otherwise on its next resume.
  */
 package com.elvavex.app.view.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,7 +23,16 @@
 
 public class MapDialogFragment extends DialogFragment {
     private final boolean isFragmentDialog;
+    private final Handler mapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showMapTask = new Runnable() {
+        @Override
+        public void run() {
+            showMap();
+        }
+    };
     private DetailEntity detailEntity;
+    // The entity that the current map was created for.
+    private DetailEntity mapDetailEntity;
     private ElvavexMapFragmentMini elvavexMapFragmentMini;
 
     public MapDialogFragment() {
@@ -55,7 +66,7 @@
         if (getActivity() != null && elvavexMapFragmentMini != null) {
             try {
                 // commit() throws IllegalStateException once the host has saved its state; that
-                // case is caught and logged, and the field then stays set.
+                // case is caught and logged, and the field then stays set, as the map was not removed.
                 getChildFragmentManager().beginTransaction().remove(elvavexMapFragmentMini).commit();
                 elvavexMapFragmentMini = null;
             } catch (IllegalStateException exception) {
@@ -68,22 +79,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The child transaction is posted to the main looper instead of running inside onResume,
-        // so it happens in a later message; replace() means a repeated resume swaps in a fresh map
-        // rather than adding a second one.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                elvavexMapFragmentMini = new ElvavexMapFragmentMini().setDetailEntity(detailEntity, true);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.elvavexMapFragmentMini, elvavexMapFragmentMini);
-                transaction.commit();
-            }
-        });
+        scheduleShowMap();
+    }
+
+    @Override
+    public void onPause() {
+        // A map that is still pending is dropped here; the next resume schedules it again.
+        mapHandler.removeCallbacks(showMapTask);
+        super.onPause();
+    }
+
+    // The child transaction is posted to the main looper instead of running inside the caller, so
+    // it happens in a later message. At most one such message is pending at a time.
+    private void scheduleShowMap() {
+        mapHandler.removeCallbacks(showMapTask);
+        mapHandler.post(showMapTask);
+    }
+
+    // Keeps the current map if it was created for the current entity, otherwise swaps in a new one.
+    private void showMap() {
+        if (elvavexMapFragmentMini != null && mapDetailEntity == detailEntity) {
+            return;
+        }
+        elvavexMapFragmentMini = new ElvavexMapFragmentMini().setDetailEntity(detailEntity, true);
+        mapDetailEntity = detailEntity;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.elvavexMapFragmentMini, elvavexMapFragmentMini);
+        transaction.commit();
     }
 
     public MapDialogFragment setDetailEntity(DetailEntity detailEntity) {
         this.detailEntity = detailEntity;
+        if (isResumed()) {
+            scheduleShowMap();
+        }
         return this;
     }
 }
